On the quest screen, a failure in a two-step call is blamed on the wrong step. When a redeem succeeds but reloading the mission list afterwards fails, the view is told that the redeem failed, for a single requirement and for redeem-all alike, so a player may try to claim again. When the crypto list fails to load, the withdraw error names the bank list. Report each failure against the request that failed: a failed reload should count as a mission list error, and a single redeem should still deliver its result. Successful flows must stay unchanged.

Three methods here chain two requests with flatMap and end in one subscriber with one error callback. The error callback receives a Throwable but nothing that says which of the two requests produced it. For the redeem flows this matters a great deal, because the first request changes state and the second only reads. Once the redeem has succeeded, no later failure can undo it, yet the present code lets a later failure speak for the whole chain.

In getKZSdkRedeemMissionApi the inner stream fetches the missions, and its map hands the list to getKZSdkGetMissionListResponse and then returns the outer redeem result. If the fetch fails, map never runs. The error passes through flatMap to the subscriber, so getKZSdkRedeemMissionResponse is skipped and the redeem result is lost. The view sees a failed redeem although the first request has already succeeded.

Take missionId "12" and requirementId "3", with a redeem that succeeds and a list request that times out. Under the present lines the view gets neither getKZSdkGetMissionListResponse nor getKZSdkRedeemMissionResponse, only the redeem error with the timeout in it. Under the new lines it gets getKZSdkGetMissionsApiThrowable with the timeout, followed by getKZSdkRedeemMissionResponse with the redeem result. That is what actually happened, and in the same order as in the success case, where the list callback also comes before the redeem callback.

I do this with onErrorReturn on the inner stream, placed after map. It reports the refresh error to the view and then returns redeemResult, so both outcomes of the refresh produce the same stream value. The subscriber needs no change, and a failure of the redeem request itself never enters flatMap, so it still goes straight to the error callback. I also name the lambda parameter redeemResult, because two nested branches that return a bare it are hard to read.

submitRedeemAllMissionApi cannot use the same recovery. There the refreshed list itself is the stream value, and getKZSdkRedeemAllResponse expects that list. When the refresh fails there is no list to return, and passing an invented empty one would make the screen claim that there are no missions. So the stream has to end in its error callback, and that callback has to know how far the chain got.

A local redeemed flag is enough for that. It starts as false and becomes true at the top of the flatMap lambda, which runs only after the redeem has emitted a value. The error callback then chooses between getKZSdkGetMissionsApiThrowable and getKZSdkRedeemAllThrowable. With missionId "12", a successful redeem and a timed-out refresh lead to getKZSdkRedeemAllThrowable today and to getKZSdkGetMissionsApiThrowable afterwards. If the redeem itself is rejected, the flag is still false and getKZSdkRedeemAllThrowable is called as before.

The withdraw flow has a milder form of the same fault. Its error callback always passes "GetWithdrawBankList", even when the crypto list request failed and the bank list was never requested. I keep the name of the request in progress in currentRequest, which starts as "GetWithdrawCryptoList" and switches to "GetWithdrawBankList" once the crypto list is in KZGameCache. A crypto failure then carries its own name, while a bank failure carries exactly the string it carries today.

I considered letting the withdraw flow continue to the bank list after a crypto failure, in the way the single redeem now continues. I decide against it, because the screen that uses these lists probably reads both from KZGameCache, and it could then combine a fresh bank list with an old or missing crypto list. The sequence and both cache writes therefore stay as they are, and only the name in the error report becomes accurate.

Another option is to wrap refresh errors in a dedicated exception type and test for it in the callbacks. That would hand the view a different Throwable from the one the request produced, unless every callback unwrapped it first, and any code that inspects the error type would be affected. Separate view callbacks for a failed refresh would be more explicit, but they would have to be added to QuestFragmentContract and implemented in QuestFragment. The existing mission list error callback already has the right meaning, so I reuse it.

Some edge cases follow from where the boundaries lie. An exception thrown by getKZSdkGetMissionListResponse inside map is now also treated as a refresh error, which is reasonable because the redeem is complete by then. In the redeem-all flow, an exception from getKZSdkRedeemAllResponse also arrives after the flag is set, so it counts as a list error as well. The local variables belong to one method call, so two overlapping calls cannot confuse each other's progress.

QuestFragment implements the contract and creates this presenter, so I still have to check two things there. Its getKZSdkGetMissionsApiThrowable should clear whatever loading state a redeem starts, and it should tolerate being followed directly by getKZSdkRedeemMissionResponse. It should also not compare the withdraw request name with the bank string; most likely the name is only passed on to error handling. The method signatures do not change, so the fragment compiles as it is.

Tests should use a recording view and control each request separately. For the single redeem, a failed refresh must give the list error and then the redeem response, with no redeem error. For redeem-all, the same failure must give only the list error, while a failed redeem must give only getKZSdkRedeemAllThrowable. For withdraw, a crypto failure and a bank failure must each carry their own name. One success case per flow should pin the present callbacks and their order. The file header says that any failure reaches the error callback, which is no longer precise, so I rewrite that sentence too.

@@ -2,9 +2,11 @@
  * Drives the quest screen's network calls. Each method builds one or more request objects,
  * executes them as reactive streams, registers the subscription through addDisposable and reports
  * the outcome to the view through a paired response or throwable callback. Chained calls use
- * flatMap, so the second request starts only after the first succeeds. A failure at any step skips
- * the rest and reaches the error callback. The withdraw flow also writes both lists into
- * KZGameCache before the view sees them.
+ * flatMap, so the second request starts only after the first succeeds. A failure skips the
+ * remaining requests and is reported against the request that failed. Once a redeem has gone
+ * through, a failed refresh of the mission list reaches getKZSdkGetMissionsApiThrowable instead of
+ * a redeem error callback, and the withdraw flow names the list it could not load. The withdraw
+ * flow also writes both lists into KZGameCache before the view sees them.
  */
 package com.obraro.ui.fragment.promotion
 
@@ -36,20 +38,32 @@
         )
     }
 
+    /**
+     * A failed redeem reaches getKZSdkRedeemMissionThrowable. When the redeem succeeds and only the
+     * refresh of the mission list fails, the view gets getKZSdkGetMissionsApiThrowable for the list
+     * and then getKZSdkRedeemMissionResponse for the redeem.
+     */
     override fun getKZSdkRedeemMissionApi(context: Context, missionId: String, requirementId: String) {
         addDisposable(
             GetKZSdkRedeemMissionApi(context)
                 .setMissionId(missionId)
                 .setRequirementId(requirementId)
                 .execute()
-                .flatMap {
-                    // After a successful redeem the mission list is fetched again and handed to
-                    // the view. The map then returns the redeem result (the outer it), so the
-                    // subscriber below gets the redeem response, not the list.
-                    GetKZSdkGetMissionsApi(context).execute().map {response->
-                        view.getKZSdkGetMissionListResponse(response)
-                        it
-                    }
+                .flatMap { redeemResult ->
+                    // After a successful redeem the mission list is fetched again, and either the
+                    // list or its failure is handed to the view. Both branches then return the
+                    // redeem result, so the subscriber below gets the redeem response, not the
+                    // list, and a failed refresh does not look like a failed redeem.
+                    GetKZSdkGetMissionsApi(context)
+                        .execute()
+                        .map { response ->
+                            view.getKZSdkGetMissionListResponse(response)
+                            redeemResult
+                        }
+                        .onErrorReturn { refreshError ->
+                            view.getKZSdkGetMissionsApiThrowable(refreshError)
+                            redeemResult
+                        }
                 }
                 .subscribe({
                     view.getKZSdkRedeemMissionResponse(it)
@@ -59,13 +73,21 @@
         )
     }
 
+    /**
+     * A failed redeem reaches getKZSdkRedeemAllThrowable. When the redeem succeeds and only the
+     * refresh of the mission list fails, there is no list for getKZSdkRedeemAllResponse, so the
+     * view gets getKZSdkGetMissionsApiThrowable instead.
+     */
     override fun submitRedeemAllMissionApi(context: Context, missionId: String) {
+        var redeemed = false
         addDisposable(
             GetKZSdkRedeemMissionApi(context)
                 .setMissionId(missionId)
                 .setRequirementId("")
                 .execute()
                 .flatMap {
+                    // The redeem has succeeded, so any later failure belongs to the list.
+                    redeemed = true
                     // Here the refreshed mission list itself becomes the stream value, so
                     // getKZSdkRedeemAllResponse receives the list rather than the redeem result.
                     GetKZSdkGetMissionsApi(context).execute()
@@ -73,7 +95,11 @@
                 .subscribe({
                     view.getKZSdkRedeemAllResponse(it)
                 }, {
-                    view.getKZSdkRedeemAllThrowable(it)
+                    if (redeemed) {
+                        view.getKZSdkGetMissionsApiThrowable(it)
+                    } else {
+                        view.getKZSdkRedeemAllThrowable(it)
+                    }
                 })
         )
     }
@@ -90,7 +116,12 @@
         )
     }
 
+    /**
+     * The name passed to getKZSdkWithdrawBankListApiThrowable is that of the request that failed:
+     * GetWithdrawCryptoList for the crypto list, GetWithdrawBankList for the bank list.
+     */
     override fun getKZSdkWithdrawBankListApi(context: Context) {
+        var currentRequest = "GetWithdrawCryptoList"
         addDisposable(
             GetKZSdkWithdrawCryptoListAPI(context)
                 .execute()
@@ -98,13 +129,14 @@
                     // The crypto list is fetched and cached first. The bank list is requested only
                     // if that succeeds, and it is then cached and passed to the view.
                     KZGameCache.Client.putStoredWithdrawCryptoList(context, it)
+                    currentRequest = "GetWithdrawBankList"
                     GetKZSdkWithdrawBankListAPI(context).execute()
                 }
                 .subscribe({
                     KZGameCache.Client.putStoredWithdrawInfo(context, it)
                     view.getKZSdkWithdrawBankListApiResponse(it)
                 }, {
-                    view.getKZSdkWithdrawBankListApiThrowable("GetWithdrawBankList",it)
+                    view.getKZSdkWithdrawBankListApiThrowable(currentRequest, it)
                 }, {})
         )
     }
